When a vendor has no lock models to offer, the model screen shows only its title and divider, and nothing tells the screen why the list is empty. The view model should report this case through its message stream so the screen can explain it.

Today `populateModels` walks `vendorModels.second` and adds one `LockModelListItem` per model. It sorts them, then inserts the title and the `HrListItem` divider at positions 0 and 1, and records `GET_SUPPORTED_DEVICE_MODELS_SUCCESS`. If the filtered model list for the vendor is empty, the loop adds nothing. The user then sees a title such as "Select your <vendor> lock model" over an empty list. The success metric is still recorded, and no message reaches `getMessages`. As far as the screen is concerned, the load succeeded normally, so it has no signal to show an explanation or offer a way back.

I want a new message type, `NO_LOCK_MODELS`, emitted on `messageRelay` after the rows are built when the model list is empty. A message fits best because the stream already carries the other user-facing outcomes: load errors and unsupported picks. The fragment already subscribes to it before calling `loadModels`. Inserting a placeholder list item instead would mix a non-model row into the items that `compareModelTitles` sorts. It would also put wording into the view model that belongs to the screen. I keep the title and divider and the success metric as they are, because the request itself did succeed. Following the `UNSUPPORTED_LOCK_MODEL` pattern, the message text is an empty string, and the class comment on `LockViewModelMessage` needs to say so.

Adding an enum constant is compatible for callers. The fragment's `handleMessage` probably switches on the type, and an unmatched constant is simply ignored until the screen chooses to handle it. The relay keeps no history, but the subscription is made before the load starts, so the message is not dropped in the normal flow.

Examples: if the vendor returns three models, the items become title, divider and three sorted rows, and no message is sent, exactly as now. If it returns an empty list, items are still just the title and divider, and subscribers now also receive one `NO_LOCK_MODELS` message with empty text. A test should pin down both: exactly one such message for an empty list, and none for a non-empty one.

@@ -50,13 +50,15 @@
 
     /**
      * The two load errors carry the throwable's toString as text, while UNSUPPORTED_LOCK_MODEL
-     * carries an empty string.
+     * and NO_LOCK_MODELS carry an empty string. NO_LOCK_MODELS is sent when a models load
+     * succeeds but the vendor offers no models, so the list holds only its title and divider.
      */
     public static class LockViewModelMessage {
         public enum Type {
             ERROR_LOAD_MODELS,
             ERROR_LOAD_DEVICE_BY_MODEL,
-            UNSUPPORTED_LOCK_MODEL
+            UNSUPPORTED_LOCK_MODEL,
+            NO_LOCK_MODELS
         }
 
         private final Type type;
@@ -239,6 +241,11 @@
         items.add(1, new HrListItem(R.dimen.hr_margin, R.dimen.hr_margin));
 
         metricsHelper.recordAnonymous(metricsHelper.createAnonymousEvent("GET_SUPPORTED_DEVICE_MODELS_SUCCESS"));
+
+        // The load itself succeeded, but there is nothing to pick, so let the screen explain it.
+        if (vendorModels.second.isEmpty()) {
+            messageRelay.accept(new LockViewModelMessage(LockViewModelMessage.Type.NO_LOCK_MODELS, ""));
+        }
     }
 
     /**
